The ball's speed limit depends on its direction. Today the cap in update, and the boost that bounce gives a slow ball when called with zero, both look only at the larger of the two velocity components. A ball moving diagonally can therefore travel about 1.4 times faster than one moving along an axis before anything limits it. After the boost it can also leave faster than a straight ball. The limit and the boost should both act on the true speed, the length of the velocity vector, and keep the ball's direction, so that play feels the same at every angle.

Both speed rules in the ball measure speed by the larger of |velocityX| and |velocityY|. The cap in update fires when Math.max(i, j) exceeds 400. It then sets the larger component to ±400 and scales the smaller one by the same ratio. The zero branch of bounce does the mirror image. When one component's magnitude is strictly larger than the other's and below 400, that component becomes ±400 and the other is scaled to match. In effect the ball moves inside a square of side 800 around the origin in velocity space, not inside a circle.

Two examples show what that means. A ball moving at 400 and 400 passes the cap untouched, because the maximum is exactly 400 and the test is strictly greater. Its real speed is about 565, so it covers roughly 41 percent more table per frame than a ball at 400 and 0. A ball at 800 and 200 is capped to 400 and 100, which has length about 412. The cap lets different amounts through depending on the angle.

The boost has the same flaw and one extra oddity. A ball at 100 and -200 becomes 200 and -400, with length about 447, so the "slow ball" rule sends it out faster than the straight-line limit. A ball at 100 and -100 has equal magnitudes. Neither strict comparison holds, so it is left alone even though it is crawling at about 141. The code comment admits this: equal magnitudes leave velocity as it is.

The fix I want is to measure speed as the Euclidean length and to change length without changing direction. Both rules then reduce to one operation: multiply both components by target over current length. I'll give that one helper, scaleSpeed, used by update and by bounce. The two hand-written sign and ratio dances, which are duplicates of each other, go away. The literal 400 becomes a named constant, SPEED_LIMIT, so the cap and the boost cannot drift apart.

The main question is how to take a square root here. The class only uses Math.abs and Math.max, and on a small device profile floating point may not be available. So I'll write an integer square root with the classic digit-by-digit method on long. It returns the floor root exactly, for example 1 for 2, 2 for 4 and 565 for 320000. The sum of squares is computed in long, because squaring a component above about 46340 would overflow an int. Bounce multiplies velocity by a fixed-point factor, so large components are not out of the question.

Precision matters for the boost. A floor root is fine for the comparison in update, but it is bad for scaling slow balls. At 1 and 1 the floor length is 1, so scaling by 400 over 1 gives 400 and 400, exactly the diagonal overshoot I am trying to remove. So scaleSpeed measures the length in 1/256 steps. It takes the integer root of the sum of squares shifted left by 16, which is floor(256 × length). Each component then becomes component × target × 256 divided by that fine length. For 1 and 1 the fine length is floor(sqrt(131072)) = 362, and each component becomes 102400 / 362 = 282. That is the correct diagonal. Because every nonzero velocity has length at least 1, the fine length is at least 256. The scaled result is therefore within about one part in 256 of the target, and truncation toward zero then pulls each component slightly inward.

Overflow of the shift only happens when the sum of squares exceeds about 2^47, meaning components in the millions. That is far beyond anything the physics produces. The multiply before the divide is also done in long, and shifting a negative long left keeps its sign, so negative components come out right. Long division truncates toward zero for both signs, which matches how the old int arithmetic rounded.

Under the new cap, update checks speed() > SPEED_LIMIT, with the same ballInPlay guard and the same exception for an upward-moving ball inside the rectangle at 43,59 sized 73 by 133. The 800 and 200 ball has a fine length of 211103. It becomes 81920000 / 211103 = 388 and 20480000 / 211103 = 97, with length just under 400 and the direction unchanged. The 400 and 400 ball has floor speed 565, so it is now capped. Its fine length is 144815, and each component becomes 40960000 / 144815 = 282. A ball travelling straight at 800 and 0 still ends up at 400 and 0, as before, so the axis-aligned behaviour does not move.

The boost becomes: if speed() is above zero and below SPEED_LIMIT, scale to SPEED_LIMIT. The 100 and -200 ball has fine length 57243 and becomes 178 and -357, about 399 long, not 447. The 100 and -100 ball is no longer skipped. It becomes 282 and -282. A ball at 0 and 1 becomes 0 and 400, exactly as today. A ball at rest has no direction to keep, so it stays at 0 and 0. The old code also left it alone, since both magnitudes were equal. The return value of 3 and the nonzero branch, with its fromFixed scaling and jitter and its return of 2, stay as they are.

The zero-branch condition uses the floor speed. A ball whose true length is 400.7 therefore has a floor speed of 400 and is not boosted, while one at 399.9 is boosted to about 400. After a boost the result is never much above the limit. The update cap uses a strict comparison on the floor speed, so it leaves such a ball alone, or at worst trims it by a fraction the next frame. A result a hair over the limit is harmless either way. Jitter is proportional to each component, so its 3 percent band is unaffected.

I'm adding speed() as a public method because it is the natural companion of velocityX and velocityY. Anything that wants to show or test the ball's pace can read it without repeating the arithmetic. The helpers that do the squaring, the fine length and the root are private. Nothing existing changes its name, signature or return value, and the fields that collision code and the physics bodies touch directly are untouched.

Several comments become false and have to be rewritten. These are the file header's description of the cap, the block comment in update with its 800 and 200 example, the javadoc on bounce about raising the dominant component, and the comment in the zero branch about equal magnitudes. The jitter comment's example of a velocity of 400 still holds and stays.

Beyond collision, this changes gameplay for fast diagonal balls: they are now slower than before. Slow diagonal balls leave the boost just under the limit instead of above it. The scoring tests that step the table and check screen positions probably follow slow or axis-aligned motion, but that still has to be checked against the new trajectories. New tests should pin the integer root on small values and on 320000. They should also pin the cap examples 800 and 200 to 388 and 97, and 400 and 400 to 282 and 282. For the boost they should check 100 and -200 to 178 and -357, 100 and -100 to 282 and -282, 0 and 1 to 0 and 400, and that a resting ball stays at rest and still returns 3.

@@ -1,6 +1,7 @@
 /*
- * Moves one pinball in fixed-point table coordinates: update caps the speed, adds velocity and 5
- * of gravity each frame, then updateCells derives screen pixels and the 8-pixel grid cells the
+ * Moves one pinball in fixed-point table coordinates: update caps the speed, the length of the
+ * velocity vector, so that the limit is the same in every direction, adds velocity and 5 of
+ * gravity each frame, then updateCells derives screen pixels and the 8-pixel grid cells the
  * ball covers. bounce rescales velocity after a hit, and saveState and restoreState hold one
  * snapshot of motion. reset, tick and stopBlinking use the canvas ticker so that draw can blink
  * the ball while the bonus flashes.
@@ -78,23 +79,20 @@
         blinkHidden = false;
     }
 
+    /** The length of the velocity vector, rounded down. */
+    public final int speed()
+    {
+        return (int)isqrt(squaredSpeed());
+    }
+
     public final void update()
     {
-        int i = Math.abs(velocityX);
-        int j = Math.abs(velocityY);
-        // The cap applies in play when either component exceeds 400, unless velocityY is negative
-        // and the ball is inside the screen rectangle at 43,59 sized 73 by 133. The larger
-        // component becomes ±400 and the other keeps the ratio: 800 and 200 become 400 and 100.
-        if(canvas.ballInPlay && Math.max(i, j) > 400 && (velocityY >= 0 || !isInside(43, 59, 73, 133)))
-            if(i > j)
-            {
-                velocityY = (velocityY * 400) / i;
-                velocityX = velocityX <= 0 ? -400 : 400;
-            } else
-            {
-                velocityX = (velocityX * 400) / j;
-                velocityY = velocityY <= 0 ? -400 : 400;
-            }
+        // The cap applies in play when the speed, the length of the velocity vector, exceeds
+        // SPEED_LIMIT, unless velocityY is negative and the ball is inside the screen rectangle at
+        // 43,59 sized 73 by 133. Both components shrink by one factor, so the direction is kept:
+        // 800 and 200 become 388 and 97, and 400 and 400 become 282 and 282.
+        if(canvas.ballInPlay && speed() > SPEED_LIMIT && (velocityY >= 0 || !isInside(43, 59, 73, 133)))
+            scaleSpeed(SPEED_LIMIT);
         posX += velocityX;
         posY += velocityY;
         velocityY += 5;
@@ -142,9 +140,23 @@
     }
 
     /**
+     * Scales both velocity components by one factor so that the speed becomes about i while the
+     * direction is kept. The length is measured in 1/256 steps so that slow balls are aimed
+     * correctly too: 1 and 1 scaled to 400 give 282 and 282. A resting ball is left alone.
+     */
+    private final void scaleSpeed(int i)
+    {
+        long l = fineLength();
+        if(l == 0)
+            return;
+        velocityX = (int)(((long)velocityX * i << FINE_SHIFT) / l);
+        velocityY = (int)(((long)velocityY * i << FINE_SHIFT) / l);
+    }
+
+    /**
      * A nonzero i is a fixed-point factor applied through fromFixed, with jitter added, returning
-     * 2. Zero instead raises a slow ball's dominant component to ±400, scales the other to match
-     * and returns 3.
+     * 2. Zero instead brings a slow ball's speed, the length of its velocity vector, up to
+     * SPEED_LIMIT while keeping its direction, and returns 3.
      */
     public final int bounce(int i)
     {
@@ -159,31 +171,13 @@
         }
 
         {
-            int j = velocityX;
-            int k = velocityY;
-
-            // Both tests use the original j and k and exclude each other, and equal magnitudes
-            // leave velocity as it is. Example: 100 and -200 become 200 and -400.
-            if(Math.abs(k) > Math.abs(j) && Math.abs(k) < 400)
-            {
-
-                if(k > 0)
-                    velocityY = 400;
-                else
-                    velocityY = -400;
-
-                velocityX = velocityY * velocityX / k;
-            }
-            if(Math.abs(j) > Math.abs(k) && Math.abs(j) < 400)
-            {
-
-                if(j > 0)
-                    velocityX = 400;
-                else
-                    velocityX = -400;
-
-                velocityY = velocityX * k / j;
-            }
+            // A moving ball below the limit keeps its direction and is brought up to SPEED_LIMIT,
+            // whatever its angle; a resting ball has no direction and stays at rest. Examples:
+            // 100 and -200 become 178 and -357, 100 and -100 become 282 and -282, and 0 and 1
+            // become 0 and 400.
+            int j = speed();
+            if(j > 0 && j < SPEED_LIMIT)
+                scaleSpeed(SPEED_LIMIT);
             return 3;
         }
 
@@ -195,6 +189,47 @@
         return screenX >= i && screenX <= i + k && screenY >= j && screenY <= j + l;
     }
 
+    // Squares are taken in long because a component above 46340 would overflow an int.
+    private final long squaredSpeed()
+    {
+        return (long)velocityX * velocityX + (long)velocityY * velocityY;
+    }
+
+    // The length of the velocity vector times 256, rounded down; at least 256 for any moving ball.
+    private final long fineLength()
+    {
+        return isqrt(squaredSpeed() << (FINE_SHIFT * 2));
+    }
+
+    // Integer square root rounded down, digit by digit, so no floating point is needed: 2 gives
+    // 1, 4 gives 2 and 320000 gives 565.
+    private static long isqrt(long n)
+    {
+        if(n <= 0)
+            return 0;
+        long bit = 1L << 62;
+        while(bit > n)
+            bit >>= 2;
+        long root = 0;
+        while(bit != 0)
+        {
+            if(n >= root + bit)
+            {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else
+            {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
+
+    /** The most speed, as the length of the velocity vector, that the cap lets through in play. */
+    public static final int SPEED_LIMIT = 400;
+    // Lengths used for scaling are measured in steps of 1 / (1 << FINE_SHIFT).
+    private static final int FINE_SHIFT = 8;
     /** The ball's blink, while the bonus box flashes and the ball is served: hidden every other tick. */
     public boolean blinkHidden;
     public int velocityX;
